The mail replicas resource lists a user's cluster replicas in whatever order the cluster lookup returns them, and nothing marks which entry lives on the user's home server. A client that wants to try the home server first and fall back to the cluster mates has to repeat the lookup logic itself. Add an optional query parameter, `homefirst`, that lists the replicas on the owner's home server ahead of the others. Requests that omit it keep today's order and output. When no cluster replicas are found, the single home-server entry is returned exactly as now.

Today `getReplicas` looks up the mail user and the user's home server. If that server has a cluster name, it asks the lookup provider for cluster replicas. It then adds one JSON object per replica to the `replicas` list, optionally keeping only IMSA servers, in the order `findClusterReplicas` returns them. The owner block already carries the home server as `nameHomeServer.getAbbreviated()`. The replica entries identify their server only by `serverName` and `hostName`, so a client has to match names itself to find the home replica. Because server names can come back in canonical or abbreviated form, that match is easy to get wrong on the client side.

The gap is ordering, and it belongs to this resource's own job. A client such as a mobile or IMAP-style connector usually wants to connect to the primary first. The server already knows which server is primary, so it is the right place to put that entry first.

I will add a third query parameter, `@QueryParam("homefirst") boolean bHomeFirst`. JAX-RS maps an absent boolean query parameter to false, as it already does for `imsaonly`. Existing requests therefore take the current path unchanged. The only caller elsewhere in the program registers the class with `set.add(ReplicasResource.class)`, so the signature change does not break anything.

For the comparison I use `nameHomeServer`, which is created from `searchUser.getMailServer()` before the replica loop and is recycled in the existing finally block. A raw string comparison against `nextReplica.getServer().getServerName()` would miss when one side is canonical and the other is abbreviated. So I add a small private helper, `isSameServer(Session, Name, String)`. It creates a `Name` for the replica's server, compares both canonical forms ignoring case, and recycles the temporary `Name` in a finally block with `BackendUtil.safeRecycle`. This follows the recycling pattern the method already uses. The helper returns false for an empty server name so a missing value never matches. It can throw `NotesException`, which is already caught in `getReplicas` and turned into a 500. I call it only when `bHomeFirst` is set, so requests without the parameter make no extra backend calls.

The reordering itself keeps a counter, `nHomeReplicas`, declared next to `foundReplicas`. A home replica is inserted at index `nHomeReplicas`, then the counter increments. Every other replica is appended. Inserting at index 0 each time would reverse the relative order if the home server held more than one matching replica. The counter keeps home entries in lookup order ahead of the rest, and the non-home entries keep their lookup order too. Sorting the finished list afterwards would need the server name back out of each `JsonJavaObject`, which is clumsier than placing each entry correctly as it is added.

Some edge cases. With `imsaonly=true` and a home server that is not IMSA, the home replica is filtered out before any ordering, so nothing moves. If the cluster lookup ends with `ERR_NO_CLUSTER_REPLICAS`, or the server is not clustered, `foundReplicas` stays null. The else branch then adds the single home-server entry, which is first by definition, so the parameter changes nothing there. If the cluster list somehow lacks the home server, the output equals today's output.

An example: the cluster lookup returns replicas on servers B, A and C, and A is the home server. Without `homefirst` the list is B, A, C, exactly as now. With `homefirst=true` it becomes A, B, C. If A were not an IMSA server and the request also had `imsaonly=true`, both forms would give B, C. If the home server is stored as "CN=Mail1/O=Org" and a replica reports "Mail1/Org", the canonical comparison still matches, and that replica moves to the front.

The JSON shape of each entry and of the owner block does not change. No field is added and none is renamed, so clients that parse the current output keep working. The only difference a caller can notice is the order of the `replicas` array, and only when they ask for it. I also update the method's Javadoc to describe the three parameters and the ordering rule.

A test should pin down a few things. The default order equals the cluster lookup order. With `homefirst=true` the home replica comes first and the others keep their relative order. Two home replicas keep their order among themselves. Name forms that differ only in abbreviation still match. Combining `imsaonly` with a non-IMSA home server gives the same list with or without `homefirst`. Finally, the non-clustered fallback returns the same single entry either way.

@@ -51,9 +51,15 @@
 
 	/**
 	 * Returns user and replicas information.
+	 * 
+	 * @param sUserName The owner to look up; the session user when empty.
+	 * @param bImsaOnly When true, only replicas on IMSA servers are listed.
+	 * @param bHomeFirst When true, replicas on the owner's home server are listed before
+	 *        the other cluster replicas. Otherwise the order is that of the cluster lookup.
 	 */
 	@GET
-	public Response getReplicas(@QueryParam("owner") String sUserName, @QueryParam("imsaonly") boolean bImsaOnly) {
+	public Response getReplicas(@QueryParam("owner") String sUserName, @QueryParam("imsaonly") boolean bImsaOnly,
+			@QueryParam("homefirst") boolean bHomeFirst) {
 		MailService.MAIL_SERVICE_LOGGER.traceEntry(this, "getReplicas");
 		Name nameHomeServer = null;
 
@@ -98,6 +104,8 @@
 			allReplicasObject.put("replicas", replicas); //$NON-NLS-1$
 			
 			List<Replica> foundReplicas = null;
+			// Number of home server replicas already placed at the front of the list
+			int nHomeReplicas = 0;
 
 			// Only a clustered home server is asked for replicas.
 			if (StringUtil.isNotEmpty(searchServer.getClusterName())) {
@@ -117,11 +125,19 @@
 				}
 			}
 			
-			// Add replicas to collection
+			// Add replicas to collection, optionally with the home server's replicas first
 			if (foundReplicas != null) {
 				for (Replica nextReplica : foundReplicas) {
 					if (!bImsaOnly || nextReplica.getServer().isImsaServer()) {
-						replicas.add(getJsonReplica(nextReplica.getServer(), nextReplica.getFilePath()));
+						JsonJavaObject replicaObject = getJsonReplica(nextReplica.getServer(), nextReplica.getFilePath());
+						if (bHomeFirst && isSameServer(session, nameHomeServer, nextReplica.getServer().getServerName())) {
+							// Keep home replicas in lookup order, ahead of the cluster mates
+							replicas.add(nHomeReplicas, replicaObject);
+							nHomeReplicas++;
+						}
+						else {
+							replicas.add(replicaObject);
+						}
 					}
 				}
 			}
@@ -157,6 +173,24 @@
 		Response response = responseBuilder.build();
 		MailService.MAIL_SERVICE_LOGGER.traceExit(this, "getReplicas", response);
 		return response;
+	}
+	
+	/**
+	 * Tells whether a server name denotes the given server, whatever form (canonical or
+	 * abbreviated) the name is in. An empty name never matches.
+	 */
+	private boolean isSameServer(Session session, Name nameServer, String sServerName) throws NotesException {
+		if (StringUtil.isEmpty(sServerName)) {
+			return false;
+		}
+		Name nameOther = null;
+		try {
+			nameOther = session.createName(sServerName);
+			return nameServer.getCanonical().equalsIgnoreCase(nameOther.getCanonical());
+		}
+		finally {
+			BackendUtil.safeRecycle(nameOther);
+		}
 	}
 	
 	/**
